The category drill-down treats a page change as finished while the pager is still sliding. A quick second back press goes up two levels, or closes the screen when the slide is heading to the first page. Taps are accepted mid-slide too, and a leaf tapped twice reports its category twice. While pages slide, back requests, drilling down and choosing a category should all be ignored, with the back key still consumed. Closing must work at any time, but only once per view, and a recreated view should start ready for input. Otherwise users land on levels or filters they did not mean to pick.

The flag isChanging is documented in Japanese as the marker for "category switch in progress", but it does not describe that. In backCategory it goes to true, the target page is shown and reloaded, setCurrentItem is called with smooth scrolling, and the flag goes back to false on the next line. A smooth scroll only starts inside that call; the movement itself runs over the following frames. So during the whole visible slide the flag says that nothing is happening.

The key handler relies on that flag. It checks isChanging or a current item above zero, and steps back one page if it can; otherwise it closes. Its branch for "a change is in progress at page 0" is clearly meant to swallow a key press while the first page slides in. Because the flag is already false by then, the only way to reach that branch today is after a close has begun.

Take a pager standing on page 3 and two quick back presses. The first calls backCategory(2), and the pager's currentItem becomes 2 at once, although the picture is still moving. The second press sees isChanging false and currentItem 2, so it calls backCategory(1). The user watches one slide turn into another and ends two levels up. With the new state, the first press starts the slide to page 2, the second finds the state SLIDING and does nothing, and the user ends on page 2.

The same pair of presses from page 1 is worse. The first starts the slide to page 0, the second reads currentItem 0 with the flag false and goes to closeCategory, so the whole drill-down disappears. Under the new lines the second press is consumed without effect, and a press after the pager settles closes the screen as before.

The forward direction has no protection at all. goChild never looks at the flag, so a second tap while the next level slides in overwrites selectCategory and lastCategory on the adapter and moves the pager again. changeParam has a related gap: it tells the listener first and only then calls closeCategory. Two taps on a leaf therefore call listener.changeParam twice, and only the second close is turned away. The listener probably starts a search or refreshes a form, so a second report is at best wasted work and at worst a different category from the one that closed the screen.

I could keep the boolean and clear it later, but one boolean has to mean two different things. Sliding is temporary and must not stop a close; closing is final and must stop everything. If a plain flag stayed true during a slide, closeCategory would refuse to run until the pager settled, and a close button pressed at that moment would look dead. Three named states, IDLE, SLIDING and CLOSING, let each entry point ask the question it really needs answered.

For the end of the slide I want the pager to be the source of truth. A delayed reset would have to guess the scroll duration, which depends on distance and on the pager. Setting SLIDING by hand before setCurrentItem has a subtler trap: if the target is already the current page, no scroll starts, no settling event arrives, and the screen would stay locked. That can happen when goChild is asked for the level already on display. A page change listener avoids both problems, because the state leaves IDLE only when the pager reports movement and returns when the pager reports that it is idle.

The listener treats every scroll state other than SCROLL_STATE_IDLE as sliding. Swiping is switched off with setScrollable(false), so dragging should not come up, but if it ever did, blocking navigation during it would be the right answer too. It also has to leave CLOSING alone. If a close is requested during a slide, the pager can still report idle afterwards, and without that check the report would reopen the fragment to input while it is on its way out.

I attach the listener after the initial setCurrentItem, which jumps without animation, and reset the state to IDLE at the same point. The reset matters because the fragment instance can outlive one view. A view destroyed in the middle of a slide may never deliver its idle event, and a state left at SLIDING would make the next view ignore everything. Likewise, CLOSING belongs to the view that was closing, so if the same instance builds a view again, it should accept input. In onDestroyView I only remove the listener and do not reset, since the old view may still be on display for its exit transition and must not accept another tap then.

In closeCategory only CLOSING blocks the call, so it works both at rest and mid-slide, and a second request is still dropped. In the mid-slide case it works from the pager's currentItem, which is the page being slid to, exactly as it does today. changeParam now requires IDLE before it reports anything, which gives one report per view at most and ties the report to a close that is sure to be accepted. A leaf tapped on a moving page is ignored, and the user can tap it again once the page rests; I prefer that to applying a filter from a page that may be sliding away.

The key handler becomes easier to read if its decision moves into one small function. The consumption rule stays: ACTION_DOWN of the back key returns true whatever the state, and anything else falls through to false. Returning false mid-slide would be a mistake, since the key would then reach whoever handles back next, probably the activity, and could close more than this screen. Holding the key down sends repeated ACTION_DOWN events; with the new state they take one level per completed slide.

One protection changes shape. Today the flag is true while backCategory runs showView and reloadData, so a nested back request from inside those calls would be refused. In the new form the state changes when setCurrentItem starts the scroll, after those two calls. I expect neither of them to navigate by itself, as they sound like pure display work, but that is worth a look in the child fragment. Queuing the second back press until the slide ends is another option I leave out, because it would replay input the user gave against a picture that has since changed.

Nothing changes for the code that creates the fragment. It is built through newInstance and also held by a runnable, and neither the factory's signature nor the callback methods change in name or parameters. The pager gets one new import for the listener class; it comes from the same family that FragmentStatePagerAdapter already depends on.

A test should pin the behaviour by state rather than by time. From page 3, two back keys before the pager goes idle should leave currentItem at 2, and a third after idle should bring it to 1. From page 1, a second key during the slide should be consumed without closing. Calling changeParam twice should reach the listener once, and calling it mid-slide not at all, while closeCategory mid-slide should go through. I would also check that goChild aimed at the page already on display leaves the fragment responsive, since that is the case a hand-set flag would get wrong.

@@ -3,8 +3,9 @@
  * the pager cannot be swiped. newInstance fills the lateinit fields, and onCreateView uses them to
  * build the adapter and open the right page. The adapter hands the view model to every page as its
  * select listener. The fragment implements the view model's Callback, so goChild, backCategory,
- * changeParam and closeCategory are its navigation entry points. The isChanging flag blocks
- * overlapping close and back requests.
+ * changeParam and closeCategory are its navigation entry points. switchState follows the pager's
+ * slide animation: while pages are sliding, only closeCategory is accepted, and once the fragment
+ * is closing, nothing is.
  */
 package li.yapp.sdk.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Slide
+import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.FragmentEcConnectCategoryBinding
 import li.yapp.sdk.fragment.YLBaseFragment
@@ -74,9 +76,38 @@
     lateinit var listener: YLEcConnectSearchSelectFragment.SearchParamChangeListener
 
     /**
-     * カテゴリ切り替え中判定フラグ
-     */
-    private var isChanging: Boolean = false
+     * カテゴリ切り替えの状態
+     */
+    private enum class SwitchState {
+        /** The pager is at rest and every request is accepted. */
+        IDLE,
+
+        /** The pager is moving between two levels; only a close is accepted. */
+        SLIDING,
+
+        /** A close has been requested; it is final for the current view. */
+        CLOSING
+    }
+
+    private var switchState: SwitchState = SwitchState.IDLE
+
+    /**
+     * Takes the sliding state from the pager itself. A request for the page already on display
+     * starts no slide, so it never leaves the state stuck at SLIDING.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A slide that ends after a close request must not make the fragment usable again.
+            if (switchState == SwitchState.CLOSING) {
+                return
+            }
+            switchState = if (state == ViewPager.SCROLL_STATE_IDLE) {
+                SwitchState.IDLE
+            } else {
+                SwitchState.SLIDING
+            }
+        }
+    }
 
     /**
      * Stays null until onCreateView runs; every use goes through a null-safe call.
@@ -107,6 +138,9 @@
             pagerIndex = pagerIndex.coerceAtLeast(0)
             it.setCurrentItem(pagerIndex, false)
             it.setScrollable(false)
+            // A new view starts at rest, whatever state the previous view was left in.
+            switchState = SwitchState.IDLE
+            it.addOnPageChangeListener(slideListener)
             // instantiateItem returns the page fragment for pagerIndex, creating it if needed, so
             // showView can run before the pager has laid the page out.
             pagerAdapter?.let { adapter ->
@@ -118,21 +152,10 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // If a change is in progress at page 0, the key is consumed and nothing
-                        // happens; at any later page, it steps back one page; otherwise the
-                        // fragment closes.
-                        if (isChanging || binding.categoryPager.currentItem > 0) {
-                            if (binding.categoryPager.currentItem > 0) {
-                                backCategory(binding.categoryPager.currentItem - 1)
-                            }
-                        } else {
-                            closeCategory()
-                        }
-                        // Only ACTION_DOWN is consumed, and ACTION_UP falls through to false.
-                        return@setOnKeyListener true
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    handleBackKey()
+                    // Only ACTION_DOWN is consumed, and ACTION_UP falls through to false.
+                    return@setOnKeyListener true
                 }
                 false
             }
@@ -141,18 +164,36 @@
     }
 
     override fun onDestroyView() {
+        // switchState is kept, because the old view can stay on display for its exit transition.
+        binding.categoryPager.removeOnPageChangeListener(slideListener)
         super.onDestroyView()
     }
 
     /**
-     * isChanging is never reset here, so after a close, every later close or back request is
-     * ignored.
+     * Steps back one page, or closes the fragment from the first page. While pages are sliding or
+     * the fragment is closing, the key press has no effect.
+     */
+    private fun handleBackKey() {
+        if (switchState != SwitchState.IDLE) {
+            return
+        }
+        val index = binding.categoryPager.currentItem
+        if (index > 0) {
+            backCategory(index - 1)
+        } else {
+            closeCategory()
+        }
+    }
+
+    /**
+     * Accepted at rest and in the middle of a slide. switchState stays at CLOSING until a new view
+     * is created, so every later request on this view is ignored.
      */
     override fun closeCategory() {
-        if (isChanging) {
-            return
-        }
-        isChanging = true
+        if (switchState == SwitchState.CLOSING) {
+            return
+        }
+        switchState = SwitchState.CLOSING
         val index = binding.categoryPager.currentItem
         // Hides the page before the current one, and then the fragment is popped.
         if (index > 0) {
@@ -165,10 +206,17 @@
 
     //region Listener
 
+    /**
+     * Ignored unless the pager is at rest, so a second tap cannot redirect a running slide.
+     */
     override fun goChild(select: Category, parent: Category) {
+        if (switchState != SwitchState.IDLE) {
+            return
+        }
         pagerAdapter?.let {
             it.selectCategory = select
             it.lastCategory = parent
+            // The slide outlives this call; slideListener tracks it until the pager settles.
             binding.categoryPager.setCurrentItem(parent.valuesList.size - 1, true)
             (it.currentFragment)?.let { fragment ->
                 fragment.showView()
@@ -180,14 +228,12 @@
     }
 
     /**
-     * isChanging is true only for the length of this call, so it mainly makes this call a no-op
-     * once closeCategory has run.
+     * Ignored unless the pager is at rest, so quick repeated requests go back one level per slide.
      */
     override fun backCategory(position: Int) {
-        if (isChanging) {
-            return
-        }
-        isChanging = true
+        if (switchState != SwitchState.IDLE) {
+            return
+        }
         pagerAdapter?.let {
             (it.instantiateItem(binding.categoryPager, position) as? YLEcConnectCategoryChildFragment)?.apply {
                 showView()
@@ -195,13 +241,16 @@
             }
         }
         binding.categoryPager.setCurrentItem(position, true)
-        isChanging = false
-    }
-
-    /**
-     * Reports the chosen category to the search listener, then closes this fragment.
+    }
+
+    /**
+     * Reports the chosen category to the search listener, then closes this fragment. Ignored
+     * unless the pager is at rest, so the listener hears of at most one choice per view.
      */
     override fun changeParam(category: Category) {
+        if (switchState != SwitchState.IDLE) {
+            return
+        }
         listener.changeParam(category)
         closeCategory()
     }
